The page for adding a group lists every product with all of its device rows open. With many products, reaching the right one means scrolling past devices that cannot be combined with it anyway. Let users fold a product's rows by tapping its title, and fold or unfold all products at once with a long press on any title. The title should show whether it is folded and how many of its devices are selected out of the total, so hidden selections stay noticeable. Folding must survive recreation of the page. A page opened for one product stays as it is.

The page builds one section per product, and each section contains a row for every device of that product. The title of a section is set once from `deviceModelName` and never touched again. It has no click listener, and nothing here changes the visibility of a row after it has been added to `group`. The length of the page is therefore the sum of all devices plus one title per product, whatever the user is looking for.

That is awkward because a selection is limited to one product at a time. Once the user knows which product the group is for, the rows of the other products only add scrolling distance. Someone with ten products of five devices each has fifty rows on the page, and at most five of them can end up in the same group.

The natural answer is to make sections foldable, with the title as the control. The title is already there, and the section checkbox beside it has its own job of checking every device, so I leave that alone. A tap on the title toggles the rows of that one product, and the selection logic does not need to know about it.

Folding one section at a time does not fully solve the problem, though. With ten products, the user would tap nine titles to get a compact page, which is no better than scrolling. So a long press on any title acts on all sections. If the pressed section is open, everything folds; if it is folded, everything unfolds. Letting the pressed section decide keeps the result predictable when the page is in a mixed state.

Folding creates a new risk: a checked device may be out of sight, and the section checkbox can check every row of a folded product. The user then needs to see what will go into the group without unfolding. I put a count in the title, selected over total, together with a small arrow that tells open from folded. Digits, a slash and an arrow need no translation, so no new string resources are required.

For the count I read the checkboxes in `uiCbs[productId]` rather than the size of `selectProductDevice`. That list is a single one for the whole page, while a title must report on its own product. Counting the boxes whose `checkedObservable.value` is true gives the right number for every section, including one that has just lost its selection to another product. It also matches exactly what the user would see after unfolding.

The refresh belongs at the end of the checkbox observer, after both the checked and the unchecked branch. Every change to a device box passes through there, whether it comes from a tap on a row, from the section checkbox or from the code that clears another product's boxes. The observer captures its own `productId`, so clearing the boxes of one product redraws that product's title and not the title of the product just chosen.

Take a product named Lamp with three devices. Today its title reads "Lamp", and it still reads "Lamp" after one device is checked; tapping it does nothing. With the new behaviour it starts as "▾ Lamp (0/3)" and becomes "▾ Lamp (1/3)" after one check. A tap hides the three rows and the title becomes "▸ Lamp (1/3)". If the user then checks a device of a product named Plug with two devices, the titles should read "▸ Lamp (0/3)" and "▾ Plug (1/2)".

A product whose model cannot be found has no name, and today its title is simply empty. An empty title would be a poor target for folding, so the arrow and the count should still appear. I join only the parts that exist, which gives "▾ (0/3)" without a stray space where the name would have been.

I hide the individual rows instead of the container they are added to. The container comes from a layout resource, and I would have to check whether it also wraps the title or the section checkbox; hiding it in that case would leave no way to unfold. Keeping the row views in the section object avoids that question. Rows are hidden with `View.GONE`, so they take no space, and their checkboxes stay alive with their state.

The page opened from the device details passes a product id, so `pid` is set and there is only one section. Folding it would only leave an empty page, and a count adds little when every row is open. For that case I attach no listeners and keep the plain name as the title. The page opened with a null `pid` is the one that gains folding.

`pid` is already carried through `onSaveInstanceState`, and the folded product ids should travel the same way, because a rotation that unfolds everything would throw away the user's arrangement. They go into the bundle under a key of their own as a string list, written only when at least one section is folded, so a bundle without that key simply restores to all sections open. They have to be read at the start of `onLazyLoad`, before any section is built, so that each section can draw itself folded from the beginning. The device selection is a separate matter: it is not written to the bundle, and I do not extend this to it, so the count starts again with the restored boxes.

There are two small edge cases in the stored ids. A folded product may have no devices any more after recreation; its id then stays in the set without any section and does no harm. Also, the observer may fire while a section is still being filled, when only some of its boxes exist. A final redraw after the last row has been added settles both the total and the visibility, so a provisional count never remains on screen.

A test should pin down the visible contract with two products. It should check that a tap hides only the rows of the tapped product, that a second tap brings them back, and that a long press folds and then unfolds both. It should check a box, fold, and expect the count and the selection to be intact, then select from the other product and expect the first count to return to zero. Recreating the fragment should keep the folded sections folded, and a fragment created with a product id should show the plain name and ignore taps on it.

@@ -2,7 +2,9 @@
  * Lets the user pick devices of one product and create a group from them. On lazy load, COMMON and
  * ZIGBEE devices that are not gateways are bucketed by product id. One section is then built for
  * each product, or only for the product matching pid. Device checkbox observers keep the selection
- * limited to one product at a time. The header action asks for a name through EditDialog, and
+ * limited to one product at a time. When all products are listed, tapping a section title folds its
+ * device rows, a long press folds or unfolds every section, and the title shows how many of the
+ * product's devices are selected. The header action asks for a name through EditDialog, and
  * createGroup sends the selected device ids, refreshes the user's device list, then finishes the
  * host activity.
  */
@@ -58,12 +60,31 @@
      */
     private val selectProductDevice: MutableList<Device> = ArrayList()
     /**
-     * Device checkboxes per product id, used by the section toggle and to compare against the
-     * selection size.
+     * Device checkboxes per product id, used by the section toggle, to compare against the
+     * selection size and to count the selected devices for the section title.
      */
     private val uiCbs: MutableMap<String, MutableList<CheckBoxImage>> = LinkedHashMap()
 
     private var currentSelectProductId: String? = null
+
+    /**
+     * Sections per product id, kept so that a title and its rows can be redrawn when the section
+     * is folded or its selection changes.
+     */
+    private val uiSections: MutableMap<String, Section> = LinkedHashMap()
+    /**
+     * Products whose device rows are folded away. It is read back from instanceState in onLazyLoad
+     * and written in onSaveInstanceState. It has no effect while pid is set, because that page has
+     * only one section.
+     */
+    private val foldedProductIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Views of one product section: its title and the device rows that folding hides.
+     */
+    private class Section(val name: CharSequence?, val titleView: TextView) {
+        val rows: MutableList<View> = ArrayList()
+    }
 
     constructor(pid: String?) : super() {
         this.pid = pid
@@ -73,8 +94,14 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Restored before the sections are built so the pid filter below applies after recreation.
-        instanceState?.let { pid = it.getString("pid") }
+        // Restored before the sections are built so the pid filter below applies after recreation
+        // and folded sections are drawn folded from the start.
+        instanceState?.let {
+            pid = it.getString("pid")
+            it.getStringArrayList("foldedProductIds")?.let { ids ->
+                foldedProductIds.addAll(ids)
+            }
+        }
         setHeadCommonTvHeadEvent(
             title = getString(R.string.app_text156),
             rightText = getString(R.string.app_text157),
@@ -120,8 +147,21 @@
             R.layout.item_add_group_list_con,
             uiProductCon, false
         )
-        deviceListConView.findViewById<TextView>(R.id.item_product_name).text =
-            DeviceModelManage.getDeviceModelByPid(productId)?.deviceModelName
+        val section = Section(
+            name = DeviceModelManage.getDeviceModelByPid(productId)?.deviceModelName,
+            titleView = deviceListConView.findViewById<TextView>(R.id.item_product_name)
+        )
+        uiSections[productId] = section
+        // A page opened for one product has a single section, so there is nothing to fold away.
+        if (pid == null) {
+            section.titleView.setOnClickListener {
+                toggleFold(productId)
+            }
+            section.titleView.setOnLongClickListener {
+                toggleFoldAll(productId)
+                true
+            }
+        }
         val cb =
             deviceListConView.findViewById<CheckBoxImage>(R.id.group_device_list_switch)
         val group = deviceListConView.findViewById<ViewGroup>(R.id.item_group_con)
@@ -172,7 +212,9 @@
                     // Unchecking any single device always unchecks the section box.
                     cb.setCheckedStatus(false)
                 }
-
+                // Also reached when another product's selection clears this box, so the count in
+                // this section's title never goes stale.
+                renderSection(productId)
             }
             checkBoxImage.setOnClickListener {
                 checkBoxImage.changeCheckedStatus()
@@ -181,10 +223,65 @@
             itemView.setOnClickListener {
                 checkBoxImage.changeCheckedStatus()
             }
+            section.rows.add(itemView)
             group.addView(itemView)
         }
 
+        // All rows exist now, so the total in the title and the folded state are final.
+        renderSection(productId)
         uiProductCon.addView(deviceListConView)
+    }
+
+    /**
+     * Folds or unfolds the device rows of one product. The rows are only hidden, so a folded
+     * section keeps its selection.
+     */
+    private fun toggleFold(productId: String) {
+        if (!foldedProductIds.remove(productId)) {
+            foldedProductIds.add(productId)
+        }
+        renderSection(productId)
+    }
+
+    /**
+     * Folds every section, or unfolds every section. The section of productId decides: if it is
+     * open all sections are folded, if it is folded all sections are opened.
+     */
+    private fun toggleFoldAll(productId: String) {
+        if (productId in foldedProductIds) {
+            foldedProductIds.clear()
+        } else {
+            foldedProductIds.addAll(uiSections.keys)
+        }
+        uiSections.keys.forEach {
+            renderSection(it)
+        }
+    }
+
+    /**
+     * Redraws the title of one section and shows or hides its device rows.
+     */
+    private fun renderSection(productId: String) {
+        val section = uiSections[productId] ?: return
+        if (pid != null) {
+            // The single section of a page opened for one product shows the plain name.
+            section.titleView.text = section.name
+            return
+        }
+        val folded = productId in foldedProductIds
+        section.rows.forEach {
+            it.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        // Counted from the boxes, because selectProductDevice is shared by all sections.
+        val boxes = uiCbs[productId].orEmpty()
+        val selectedCount = boxes.count { it.checkedObservable.value == true }
+        // Example: "▾ Lamp (1/3)" while open and "▸ Lamp (1/3)" while folded. A product without a
+        // name shows only the arrow and the count.
+        section.titleView.text = listOfNotNull(
+            if (folded) "▸" else "▾",
+            section.name,
+            "($selectedCount/${boxes.size})"
+        ).joinToString(" ")
     }
 
     private fun onClickCreate() {
@@ -263,5 +360,9 @@
         super.onSaveInstanceState(outState)
         // Written only when set, so a missing key leaves pid null on restore.
         if(pid!=null)outState.putString("pid",pid)
+        // A missing key restores to all sections open.
+        if (foldedProductIds.isNotEmpty()) {
+            outState.putStringArrayList("foldedProductIds", ArrayList(foldedProductIds))
+        }
     }
 }
